The "register by phone" link under the account form gets its look from three separate spans laid over the same characters: an underline, the clickable part and a red colour. The clickable part already underlines and colours itself by default, so the link's look depends on how these spans combine. The link should describe its own appearance in one place, and still look and behave as it does now.

Today getClickableSpan finds the link text inside the full sentence and, when it is present, attaches three spans over the same range from clickStart to clickEnd. These are an UnderlineSpan, an anonymous ClickableSpan whose onClick opens EjLoginMethodSelectorFragment, and a ForegroundColorSpan set to Color.RED. A ClickableSpan is already a CharacterStyle, and its default updateDrawState underlines the text and paints it in the TextView's link colour. So the separate UnderlineSpan repeats something the clickable span already does. The red colour only shows because the ForegroundColorSpan probably gets applied after the clickable span's own colouring, which depends on span order rather than on anything stated in the code. It is an older pattern: it stacks general styling spans on top of a link span instead of letting the link span style itself.

The clearer approach is to override updateDrawState in the anonymous ClickableSpan, set the paint colour to Color.RED and turn underlining on there, and attach only that one span. Then the link's behaviour and its appearance sit in a single object over a single range. They can no longer fall out of step if someone changes one setSpan call and forgets the others. I considered keeping the ForegroundColorSpan and dropping only the UnderlineSpan. That would still leave the colour depending on the order of two spans that both set it, so it fixes only half the problem. Calling super.updateDrawState is unnecessary because both things it sets, colour and underline, are set explicitly.

The imports for ForegroundColorSpan and UnderlineSpan are no longer used once the method stops creating them. TextPaint is needed for the override's parameter, so the import list changes along with the method. The comment above the setSpan call talks about "each span". With one span left it becomes singular. The EXCLUSIVE_EXCLUSIVE flag keeps the same meaning.

For the example in the existing comment, link text of length 6 found at index 12, the present code produces three spans covering 12 to 18. The new code produces one ClickableSpan covering 12 to 18 that draws the same characters red and underlined, and a tap there still adds EjLoginMethodSelectorFragment. When indexOf returns -1, both versions return the sentence with no spans at all, so it stays plain and unclickable. LinkMovementMethod and the overseas visibility check in initView are outside this method and unaffected. The pressed highlight comes from the TextView's highlight colour, not from these spans, so it should also stay as it is.

A test should build the SpannableString with a known sentence and link text. It should assert that getSpans over the whole text returns exactly one ClickableSpan, starting at the link's index and ending at that index plus the link length, and no UnderlineSpan or ForegroundColorSpan. It should also call updateDrawState on a fresh TextPaint and check that the colour is red and underlining is on. A second case with link text that does not appear should confirm that no spans are attached.

@@ -15,11 +15,10 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -125,12 +124,18 @@
                 public void onClick(@NonNull View widget) {
                     addFragment(new EjLoginMethodSelectorFragment());
                 }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The link styles itself, so its colour and underline always cover exactly
+                    // the clickable range.
+                    ds.setColor(Color.RED);
+                    ds.setUnderlineText(true);
+                }
             };
 
-            // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at either edge.
-            spannableString.setSpan(new UnderlineSpan(), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
             spannableString.setSpan(clickableSpan, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
